A violation-reminder response that never received a car-info status reads back as 0, which means "no car added", so the screen can wrongly send a user who has a car to the add-car path. Code that builds the response itself also has no way to set the status. An unset status should be distinguishable from 0, and the status should be settable.

The `carInfoStatus` field is a plain `int` with no initializer. Its comment says 0 means no car has been added, yet 0 is also what Java gives any `int` that nobody assigns. When a response arrives without this field, or when code constructs an `IllegalIndexResponse` itself, `getCarInfoStatus()` returns 0. As far as I know of the program, the reminder activity checks `getCarInfoStatus() == 0` before anything else and treats that as the no-car case. An absent value is therefore indistinguishable from a real "no car" answer. The field also has a getter and no setter, so locally built responses cannot correct it. They are stuck at that misleading 0.

The class already handles the same kind of problem for `listStatus`. That field is initialized to -1 so that "never set" reads back as something with no meaning. I follow that precedent: `carInfoStatus` starts at -1, and a normal `setCarInfoStatus` setter is added next to the getter. I prefer this to a boxed `Integer`, because a boxed type would change the getter's return type and risk unboxing failures in callers that compare with `==`. I also prefer it to a separate "was set" flag, which would be heavier and unlike anything else in this class. The response is probably deserialized through the implicit no-argument constructor, so field initializers apply, as they already must for `listStatus`. That still has to be checked against the JSON library in use.

Two comments become false and need mending. The class header says `carInfoStatus` has a getter only. The field's own doc says there is no setter. The `toString` doc still holds, since `toString` continues to leave the field out.

Here is how two payloads behave. A payload with no `carInfoStatus` yields 0 today and takes the no-car branch; after the fix it yields -1 and falls through to the other checks. A payload with `"carInfoStatus":0` yields 0 both before and after, so real "no car" answers are unaffected. A test should pin three things: a fresh instance reports -1, the setter round-trips a value, and deserializing an explicit 0 still gives 0.

@@ -2,9 +2,8 @@
  * Holds the violation-reminder home data for one car. It covers the plate number, the violation
  * count and list, the totals of fines and penalty points, and the reminder switch. It also holds
  * renewal and introduction links, several service and tip texts, and status codes. Fields are
- * private and reached through getters and setters, except carInfoStatus, which has a getter only.
- * Some fields are declared below the accessors that use them, which Java allows anywhere in a
- * class.
+ * private and reached through getters and setters. Some fields are declared below the accessors
+ * that use them, which Java allows anywhere in a class.
  */
 package com.ym.ecpark.httprequest.httpresponse.illegalRemind;
 
@@ -49,12 +48,17 @@
     private String errorMsg;
     private int isExistObdServiceTime;
     /**
-     * There is a getter but no setter, and toString leaves this field out.
-     */
-    private int carInfoStatus;//车辆信息状态：0-未添加车辆
+     * Defaults to -1 rather than 0, so a response that never carried this status is not read as
+     * 0, which means no car has been added; toString leaves this field out.
+     */
+    private int carInfoStatus = -1;//车辆信息状态：0-未添加车辆
 
     public int getCarInfoStatus() {
         return carInfoStatus;
+    }
+
+    public void setCarInfoStatus(int carInfoStatus) {
+        this.carInfoStatus = carInfoStatus;
     }
 
     public String getPlateNumber() {
